The side menu can keep showing ads that no longer belong to it. When a newer ad list leaves out a bottom banner, the main-menu ads or the extra entries, the old ones stay on screen and tappable. After a reload the line between the two banners also survives, and exposure tracking still names banners that are hidden. Each non-empty ad list should fully decide the banners, main menu and extra list: missing menu ads give way to defaults, and anything else missing disappears, including the empty banner bar. Tracking should name only banners on display.

The menu treats an ad answer as a set of additions, not as a description of what should be on screen. The loop over `adItems` hands every ad of order 1 or 2 to `showAdItem`, and that method only ever turns things on: a banner, the line above it, the split line, the bar. Nothing there reacts to a banner that is absent, so the result depends on what earlier answers happened to contain.

The two lists behave the same way. `mergeMenuItems` returns null when no ad fills slots 8 to 10, and `updateMainMenu` takes null or empty as a reason to return. `updateMoreMenu` returns on an empty list too. In each case the rows from an earlier answer survive, and they are still tied to the earlier ads.

This matters because one menu can receive several answers. I know that `MainActivity` constructs the menu and also calls `reloadMenu`, and that `handleAdResponse` is called from two different callbacks. The constructor probably starts a query of its own, so an answer to that query can land after a reload has cleared the menu, with the reload's own answer following it. Clearing beforehand is therefore not enough; the last answer has to correct the one before it.

Take a first answer with orders 1, 2 and 12, then a second with orders 1 and 4. Under the present lines, after the second answer `ad2Image` is still visible with its old picture and old click listener, the split line is still visible, and the extra list still holds the row for order 12. With the new lines the second answer gives a non-null first banner and a null second one: `ad2Image` and the split line become GONE, the bar stays up for the first banner, and the extra list is emptied and hidden.

The reset path has a smaller hole of its own. `clearMenuData` hides `bottomLineUp` and both images but never `bottomLineSplit`. Suppose both banners were showing, the menu reloads, and the new answer holds only order 2. `showAdItem` checks `ad1Image`, finds it hidden and does not turn the split line on, but it was never turned off, so a divider sits beside a single banner. After the change the split line is computed from both ads, and here it is GONE.

Exposure tracking has the matching fault. `reportMenuExposure` walks `adItems` and reports every order 1 or 2 it finds there, and `clearMenuData` does not touch that field. Between a reload and its answer, the banners are hidden but both titles are still reported. If the menu remembers which ads occupy the two banners, the report can read that instead. In that gap both are null and no banner event goes out.

I considered simply setting `adItems` to null in `clearMenuData`. That would stop the false banner events, but the guard just above the banner loop returns when `adItems` is null or empty, and it would then also drop the main-menu exposures further down. Those rows are on screen after a reload, so losing their events would be a regression. Keeping `adItems` as it is and tracking the banners separately avoids that. The event texts and the value 8 stay exactly as they are.

For the banners I prefer one method that takes both ads, either of which may be null, and sets all five views from them. The alternative is to keep `showAdItem` and add hide calls before the loop, but the split line depends on both banners at once, and the present mutual visibility checks exist only because the ads arrive one at a time. Collecting them first lets the rule be written once: the line above and the bar need at least one ad, the split line needs two.

The bar itself deserves a decision. At present it is set visible when a banner appears, and the reset does not hide it, so it can remain as an empty strip. I make it follow the banners, through the existing `setBottomLayoutVisible`. That is a visible difference: with no banner at all, the bar now goes away, including during the short wait after a reload. I think that is what someone looking at the menu expects.

For the main menu, the null result from `mergeMenuItems` goes away altogether. With an empty map, `pickMenuItem` falls through to the default entries, so the merge naturally yields the default rows. An answer with only orders 1 and 4 then puts the defaults back, where today it leaves whatever ad rows were there. The early return in `updateMainMenu` loses its purpose, since both of its callers now pass a real list.

The extra list needs the empty case to do work. `updateMoreMenu` should clear and refill in every case, and choose GONE or VISIBLE from whether any rows remain. The adapter is still notified after the rows change and before the height is fitted. The routing loop always builds a list, possibly empty, so no null check is needed there.

Once the three update methods accept "nothing here", `clearMenuData` can use them rather than repeat their steps: default rows for the main menu, an empty list for the extra one, two nulls for the banners. It still empties the circles and rechecks the business order entry. Its comment says the extra list stays visible at zero height, which stops being true, so it has to be reworded. Sharing the path also means the reset cannot forget a view again.

Some edges stay put. If two ads share order 1, both go through `showAdItem` today and the later one ends up on screen; assigning in the loop keeps the later one, and tracking now reports that one title instead of two. Each banner keeps its own listener class, because the two may behave differently. The circles are already refilled by each answer, and I leave alone when their fan is redrawn. An answer with no ads at all probably returns before the routing starts, and I do not alter that.

Tests should feed `handleAdResponse` two answers in a row and check the final state against the second alone: orders 1, 2, 9 and 12 followed by order 4 only should leave no banners, no lines, no bar, default main rows and a hidden extra list. A second case should reload after two banners, toggle the menu before any answer, and expect no banner events while main-menu events still go out. A third should reload and answer with order 2 alone, expecting that banner without the split line.

@@ -123,6 +123,13 @@
     private List<AdItem> adItems;
 
     /**
+     * The ads now shown in the two bottom banners, null where a banner is hidden. Only
+     * updateBanners sets them, and reportMenuExposure reads them.
+     */
+    private AdItem firstBanner = null;
+    private AdItem secondBanner = null;
+
+    /**
      * Circle shortcuts built from ads with order 3–7, capped at maxCircleItems. getCircleItems may
      * pad this list with defaults in place.
      */
@@ -451,9 +458,9 @@
             return;
         }
 
-        for (AdItem adItem : adItems) {
-            // Of the ads, only the two bottom banners (orders 1 and 2) are reported here.
-            if (adItem.getOrderInt() != 1 && adItem.getOrderInt() != 2) {
+        for (AdItem adItem : new AdItem[]{firstBanner, secondBanner}) {
+            // Of the ads, only the bottom banners now on display are reported here.
+            if (adItem == null) {
                 continue;
             }
             if (!MyApplication.commManager.isOwnNetwork) {
@@ -510,22 +517,14 @@
     }
 
     /**
-     * Empties all three lists and rebuilds the default main menu in place. With no rows the extra
-     * list's height becomes 0, because 0 × 48dp plus no dividers is 0. It stays visible but takes
-     * no space. The banners and the line above them are hidden until a response shows them again.
+     * Empties the circles and puts the default main menu back. The extra list and the banners,
+     * with their lines and bar, are hidden until a response shows them again.
      */
     private void clearMenuData() {
-        mainMenuItems.clear();
-        moreMenuItems.clear();
         circleItems.clear();
-        mainMenuItems.addAll(buildMainMenuItems());
-        mainAdapter.notifyDataSetChanged();
-        moreAdapter.notifyDataSetChanged();
-        fitListHeight(this.funcListView);
-        fitListHeight(this.moreListView);
-        this.bottomLineUp.setVisibility(View.GONE);
-        this.ad1Image.setVisibility(View.GONE);
-        this.ad2Image.setVisibility(View.GONE);
+        updateMainMenu(buildMainMenuItems());
+        updateMoreMenu(new ArrayList<Object>());
+        updateBanners(null, null);
         updateBusinessOrderVisibility();
         this.slidingMenu.invalidate();
     }
@@ -621,9 +620,14 @@
         // Routing by order: 1–2 become banners, 3–7 circles, 8–10 keyed main-menu slots (a later
         // ad with the same slot overwrites an earlier one), and above 10 the extra list in sorted
         // order. Orders of 0 or below are ignored.
+        // Of two ads for the same banner, the later one is shown.
+        AdItem first = null;
+        AdItem second = null;
         for (AdItem item : adItems) {
-            if (item.getOrderInt() == 1 || item.getOrderInt() == 2) {
-                this.showAdItem(item);
+            if (item.getOrderInt() == 1) {
+                first = item;
+            } else if (item.getOrderInt() == 2) {
+                second = item;
             } else if (item.getOrderInt() > 2 && item.getOrderInt() < 8) {
                 this.addCircleItem(item);
             } else if (item.getOrderInt() > 7 && item.getOrderInt() < 11) {
@@ -633,8 +637,9 @@
             }
         }
 
-        // If no ad filled slots 8–10, merge returns null and the main menu keeps its current rows.
-        // Likewise, no ads above 10 leave the extra list as it was.
+        // This response alone decides all three parts. Whatever it leaves out goes back to the
+        // defaults (main menu) or is hidden (banners and extra list).
+        this.updateBanners(first, second);
         List<Object> mainItems = this.mergeMenuItems(menuItems);
         this.updateMainMenu(mainItems);
         this.updateMoreMenu(moreItems);
@@ -642,11 +647,6 @@
     }
 
     private List<Object> mergeMenuItems(Map<Integer, Object> items) {
-        // Returns null rather than an empty list when no custom slots exist. updateMainMenu treats
-        // both as "leave unchanged".
-        if (items == null || items.size() == 0) {
-            return null;
-        }
         List<Object>  itemList = new ArrayList<Object>();
         Map<Integer, Object>  defaultItemMap = this.buildMenuItemMap();
         for (int sortOrder = 8; sortOrder < 11; sortOrder++) {
@@ -670,30 +670,28 @@
         return itemObj;
     }
 
-    private void showAdItem(AdItem item) {
-        // Banners are only turned on here. A banner missing from a later response stays as it was,
-        // and only clearMenuData hides them.
-        if (item.getOrderInt() == 1) { // 第一个广告,没有就不显示
-            this.ad1Image.loadBackground(item.getIconUrl());
-            this.ad1Image.setOnClickListener(new AdItemClickListener(this, item));
-            this.bottomLineUp.setVisibility(View.VISIBLE);
-            this.ad1Image.setVisibility(View.VISIBLE);
-            // Each banner checks whether the other is already visible, so whichever of the two is
-            // shown second turns on the split line.
-            if (ad2Image.getVisibility() == View.VISIBLE) {
-                this.bottomLineSplit.setVisibility(View.VISIBLE);
-            }
-            this.setBottomLayoutVisible(true);
-        } else if (item.getOrderInt() == 2) {// 第二个广告,没有就不显示
-            this.ad2Image.loadBackground(item.getIconUrl());
-            this.ad2Image.setOnClickListener(new AdBannerClickListener(this, item));
-            this.bottomLineUp.setVisibility(View.VISIBLE);
-            this.ad2Image.setVisibility(View.VISIBLE);
-            if (ad1Image.getVisibility() == View.VISIBLE) {
-                this.bottomLineSplit.setVisibility(View.VISIBLE);
-            }
-            this.setBottomLayoutVisible(true);
-        }
+    /**
+     * Sets both bottom banners at once. A null ad hides its banner. The line above and the bar
+     * need at least one banner, and the split line needs both.
+     */
+    private void updateBanners(AdItem first, AdItem second) {
+        this.firstBanner = first;
+        this.secondBanner = second;
+        if (first != null) { // 第一个广告,没有就不显示
+            this.ad1Image.loadBackground(first.getIconUrl());
+            this.ad1Image.setOnClickListener(new AdItemClickListener(this, first));
+        }
+        if (second != null) {// 第二个广告,没有就不显示
+            this.ad2Image.loadBackground(second.getIconUrl());
+            this.ad2Image.setOnClickListener(new AdBannerClickListener(this, second));
+        }
+        boolean hasAny = first != null || second != null;
+        boolean hasBoth = first != null && second != null;
+        this.ad1Image.setVisibility(first != null ? View.VISIBLE : View.GONE);
+        this.ad2Image.setVisibility(second != null ? View.VISIBLE : View.GONE);
+        this.bottomLineUp.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        this.bottomLineSplit.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        this.setBottomLayoutVisible(hasAny);
     }
 
     private void addCircleItem(AdItem item) {
@@ -709,10 +707,6 @@
     }
 
     private void updateMainMenu(List<Object> menuItems) {
-        // Null or empty input is a no-op, so defaults or earlier ads stay in place.
-        if (menuItems == null || menuItems.size() == 0) {
-            return;
-        }
         mainMenuItems.clear();
         mainMenuItems.addAll(menuItems);
         mainAdapter.notifyDataSetChanged();
@@ -720,15 +714,12 @@
     }
 
     private void updateMoreMenu(List<Object> menuItems) {
-        if (menuItems == null || menuItems.size() == 0) {
-            return;
-        }
         moreMenuItems.clear();
         moreMenuItems.addAll(menuItems);
         moreAdapter.notifyDataSetChanged();
         fitListHeight(this.moreListView);
-        // This is the only place that reveals the extra list.
-        this.moreListView.setVisibility(View.VISIBLE);
+        // This is the only place that reveals the extra list. Without rows it is hidden again.
+        this.moreListView.setVisibility(moreMenuItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private List<AdItem> sortAdItems(List<AdItem> items) {
